B2Alert always stacks its action under the title and description. A short alert with a single short action therefore takes a second row, while the space to the right of the text stays empty. Callers should be able to ask for the action at the end of the banner, beside the text and before the close button, by passing `actionPlacement = B2AlertActionPlacement.End`. The text must keep a reasonable share of the width when there are several or long actions. `B2AlertActionPlacement.Below` is the default, and alerts that do not choose a placement must look as they do today.

B2Alert hands its action lambda straight to TextBlock, and TextBlock is the only place that renders it. There the action comes last in the Column, after a Spacer of 12.dp at size M or 8.dp at size S. A caller therefore has no say in where the action goes. Even when the whole text is one short title, the action starts a new row beneath it.

That costs height exactly where an alert should be compact. At size M, an action adds the 12.dp gap plus its own height, whatever room is free to the right of the text. The cause is structural: the outer Row has places for the icon, the text and the close button, but none for an action.

I want a second position in the outer Row, between the weighted text and the close button. The choice belongs to the caller, because only the caller knows whether the text and the action are short. I express it as an enum with Below and End, which matches how size and type are already chosen. A Boolean would be shorter, but a bare true at a call site does not say which side it means.

The parameter goes last in the signature, after interactionSource, with Below as its default. Source that calls B2Alert today, with positional or named arguments, keeps its meaning. Adding a defaulted parameter to a composable does change its compiled signature, so modules built against the old one need to be recompiled.

I considered choosing the side automatically by measuring the text and the action. That needs a custom layout, and it lets a banner change shape when a translation grows by a word. It would also alter existing alerts that never asked for this. An explicit choice is more predictable and leaves them alone.

The FlowRow and the two composition locals are needed in both positions. Copying them would let the spacing or the button size drift apart between placements, so I move them into one private composable, ActionBlock. Its modifier and horizontal alignment come from the call site. Content inside the action still reads the Neutral appearance, and it still reads button size S for alert M or XS for alert S, wherever it is placed.

For Below, the gap becomes top padding on ActionBlock instead of a separate Spacer, with the same 12.dp and 8.dp values. The arrangement is now spacedBy with Alignment.Start, which packs children from the start edge as the one-argument spacedBy does. Neither change should move anything on screen.

For End, the text block has to give up its end padding, just as it already does when onClose is set. Otherwise the container padding would be counted twice between the text and the action. ActionBlock then brings the container padding at its start as the gap to the text. It also carries that padding at its end, unless the close button follows, because that button supplies its own 4.dp.

Vertically, the action is centred in the Row and uses half the container padding at top and bottom, which is 8.dp at size M and 6.dp at size S. With the full padding, a button taller than a line of text would stretch the banner and undo much of the saving. At size M, the text block is at least 32.dp plus its text height, and the action block is 16.dp plus the action height. The action therefore adds no height as long as it is at most 16.dp taller than the text.

Width needs a limit, because a Row measures its children without weight first and gives the weighted text only what is left. An unlimited row of actions could squeeze the title to nothing. I cap the action content at 160.dp for size M and 120.dp for size S, and the FlowRow wraps inside that cap. Wrapped lines align to the end, so a shorter second line stays against the banner's edge. In a very narrow container the End placement can still leave little or no room for text, and Below remains the right choice there.

Take a size M alert that is 360.dp wide, with a 24.dp icon, no close button and one action 80.dp wide. Today the text gets 360 minus 16, 24, 8 and 16, which is 296.dp, and the action sits 12.dp below it. With End, the action block takes 16 plus 80 plus 16, or 112.dp, so the text gets 200.dp and the second row disappears. With Below, the text still gets 296.dp.

Now take the same alert with actions that would need 300.dp on one line. With End, their content is held to 160.dp and wraps, so the action block takes 192.dp and the text keeps 120.dp. Without the cap, the actions would claim nearly everything after the icon and the text would be left with nothing.

A few combinations deserve care. End with a null action must behave exactly like Below, including the text's end padding, so the check combines the placement with action being non-null. When title and description are both missing, the empty text block keeps its weight and pushes the action to the end. Right-to-left layouts follow without extra work, because every horizontal padding and alignment here is expressed as start or end. The composition order is text, action, close button, so the action stays between the other two for anything that follows that order.

A UI test should pin down the geometry through the existing tags. With End, the action's left edge should lie to the right of B2AlertTitle and, when onClose is set, to the left of B2AlertClose. With the default, the action's top should lie below the title's bottom. One more case should compare the title's bounds for End with a null action against the default placement, and another should give End several wide actions and check that the title still has width. I also want a preview that covers both sizes, both placements, and the banner with and without a close button, since the balance of the spacing is best judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered alert banner. Its colours and icon come from the alert type, and its
  * padding, text styles, icon size and action spacing come from the alert size. B2Alert lays out a
- * Row with an optional leading icon, a weighted TextBlock and an optional close button. TextBlock
- * stacks an optional title, an optional description and an optional wrapping row of actions. One
- * padding value from getPadding is shared by all three, so the text block drops its start or end
- * padding wherever the icon or close button sits beside it.
+ * Row with an optional leading icon, a weighted TextBlock, optional actions and an optional close
+ * button. TextBlock stacks an optional title and an optional description. ActionBlock is a wrapping
+ * row of actions, placed either inside TextBlock under the text or in the outer Row after it. One
+ * padding value from getPadding is shared by the icon, the text and the actions, so the text block
+ * drops its start or end padding wherever the icon, the actions or the close button sit beside it.
  */
 package com.selvilin.designsystem2.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -62,8 +64,19 @@
 }
 
 /**
+ * Below puts the actions under the title and description, across the width of the text. End puts
+ * them beside the text, before the close button, which suits short texts with one or two short
+ * actions.
+ */
+public enum class B2AlertActionPlacement {
+  Below,
+  End,
+}
+
+/**
  * Title and description are each skipped when null or blank. The action and close button appear
- * only when their lambdas are non-null, and the testTag is set on the outer Row.
+ * only when their lambdas are non-null, and the testTag is set on the outer Row. actionPlacement
+ * has no effect without an action.
  */
 @Composable
 public fun B2Alert(
@@ -78,9 +91,12 @@
   size: B2AlertSize = B2AlertSize.M,
   action: (@Composable () -> Unit)? = null,
   interactionSource: MutableInteractionSource? = null,
+  actionPlacement: B2AlertActionPlacement = B2AlertActionPlacement.Below,
 ) {
   // dimensions
   val padding = getPadding(size)
+
+  val showActionAtEnd = action != null && actionPlacement == B2AlertActionPlacement.End
 
   val backgroundColor = getBackgroundColor(type)
   val borderColor = getBorderColor(type)
@@ -120,23 +136,47 @@
       Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // weight(1f) gives the text all width the icon and close button leave, keeping the button at
-    // the end. For size M with icon and close button, the padding is start 0, top 16, bottom 16,
-    // end 0. With neither, it is 16.dp on all sides.
+    // weight(1f) gives the text all width the icon, end actions and close button leave, keeping
+    // the latter two at the end. For size M with icon and close button, the padding is start 0,
+    // top 16, bottom 16, end 0. With nothing on either side, it is 16.dp on all sides.
     TextBlock(
       showIcon = showIcon,
       size = size,
       title = title,
       description = description,
-      action = action,
+      action = if (showActionAtEnd) null else action,
       modifier = Modifier
         .weight(1f)
-        .padding(start = if (showIcon) 0.dp else padding, top = padding, bottom = padding, end = if (onClose != null) 0.dp else padding)
+        .padding(
+          start = if (showIcon) 0.dp else padding,
+          top = padding,
+          bottom = padding,
+          end = if (showActionAtEnd || onClose != null) 0.dp else padding,
+        )
     )
 
+    if (action != null && showActionAtEnd) {
+      // The start padding is the gap to the text. Vertically only half the padding is used, 8.dp
+      // (M) or 6.dp (S), so a button taller than one line of text need not stretch the banner.
+      ActionBlock(
+        size = size,
+        horizontalAlignment = Alignment.End,
+        action = action,
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(
+            start = padding,
+            top = padding / 2,
+            bottom = padding / 2,
+            end = if (onClose != null) 0.dp else padding,
+          )
+          .widthIn(max = getEndActionMaxWidth(size))
+      )
+    }
+
     if (onClose != null) {
-      // The close button supplies only its own 4.dp padding, which is why the text block has no
-      // end padding when onClose is set.
+      // The close button supplies only its own 4.dp padding, which is why the text block and the
+      // end actions have no end padding when onClose is set.
       B2IconButton(
         testTag = "B2AlertClose",
         onClick = onClose,
@@ -152,7 +192,10 @@
 }
 
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The action passed here is the one to show below the text. It is null when there is no action or
+ * when B2Alert places it at the end of the banner.
+ */
 @Composable
 private fun TextBlock(
   showIcon: Boolean,
@@ -196,44 +239,61 @@
       B2Text(text = description, style = style, color = B2Theme2.colors.onSurface, modifier = Modifier.testTag("B2AlertDescription"))
     }
 
-    // Actions sit 12.dp (M) or 8.dp (S) below the text and wrap onto new lines when the row is too
-    // narrow.
+    // Actions sit 12.dp (M) or 8.dp (S) below the text.
     if (action != null) {
-      Spacer(
-        modifier = Modifier.height(
-          when (size) {
+      ActionBlock(
+        size = size,
+        horizontalAlignment = Alignment.Start,
+        action = action,
+        modifier = Modifier.padding(
+          top = when (size) {
             B2AlertSize.M -> 12.dp
             B2AlertSize.S -> 8.dp
           }
         )
       )
-
-      FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(
-          when (size) {
-            B2AlertSize.M -> 16.dp
-            B2AlertSize.S -> 12.dp
-          }
-        ),
-        verticalArrangement = Arrangement.spacedBy(
-          when (size) {
-            B2AlertSize.M -> 8.dp
-            B2AlertSize.S -> 6.dp
-          }
-        ),
-      ) {
-        // Content inside action() reads Neutral appearance and button size S for alert M or XS for
-        // alert S from these locals, unless it overrides them.
-        CompositionLocalProvider(
-          LocalB2ActionButtonAppearance provides B2ActionButtonAppearance.Neutral,
-          LocalB2ActionButtonSize provides when (size) {
-            B2AlertSize.M -> B2ActionButtonSize.S
-            B2AlertSize.S -> B2ActionButtonSize.XS
-          },
-        ) {
-          action()
-        }
-      }
+    }
+  }
+}
+
+/**
+ * A row of actions that wraps onto new lines when it is too narrow. horizontalAlignment sets the
+ * side that shorter lines keep to. The caller supplies all outer padding through the modifier.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionBlock(
+  size: B2AlertSize,
+  horizontalAlignment: Alignment.Horizontal,
+  action: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  FlowRow(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(
+      space = when (size) {
+        B2AlertSize.M -> 16.dp
+        B2AlertSize.S -> 12.dp
+      },
+      alignment = horizontalAlignment,
+    ),
+    verticalArrangement = Arrangement.spacedBy(
+      when (size) {
+        B2AlertSize.M -> 8.dp
+        B2AlertSize.S -> 6.dp
+      }
+    ),
+  ) {
+    // Content inside action() reads Neutral appearance and button size S for alert M or XS for
+    // alert S from these locals, unless it overrides them.
+    CompositionLocalProvider(
+      LocalB2ActionButtonAppearance provides B2ActionButtonAppearance.Neutral,
+      LocalB2ActionButtonSize provides when (size) {
+        B2AlertSize.M -> B2ActionButtonSize.S
+        B2AlertSize.S -> B2ActionButtonSize.XS
+      },
+    ) {
+      action()
     }
   }
 }
@@ -282,7 +342,17 @@
 }
 
 /**
- * The same value pads the icon and the text block, so changing it moves both together.
+ * Caps the width of actions at the end of the banner, so several or long actions wrap instead of
+ * taking the width the text needs. Actions below the text are not capped.
+ */
+private fun getEndActionMaxWidth(size: B2AlertSize) = when (size) {
+  B2AlertSize.M -> 160.dp
+  B2AlertSize.S -> 120.dp
+}
+
+/**
+ * The same value pads the icon, the text block and the end actions, so changing it moves them all
+ * together.
  */
 private fun getPadding(size: B2AlertSize) = when (size) {
   B2AlertSize.M -> 16.dp
@@ -309,3 +379,34 @@
     }
   }
 }
+
+@Composable
+@Preview
+private fun ActionPlacementPreview() {
+  // Renders every size and placement pair without and with a close button, 2 × 2 × 2 = 8 alerts.
+  PreviewColumn2(Modifier.padding(8.dp), 8.dp) {
+    B2AlertSize.values().forEach { size ->
+      B2AlertActionPlacement.values().forEach { placement ->
+        listOf(false, true).forEach { closable ->
+          B2Alert(
+            testTag = "",
+            size = size,
+            type = B2AlertType.Information,
+            title = "title",
+            description = null,
+            onClose = if (closable) { {} } else null,
+            action = {
+              B2Text(
+                "action",
+                style = B2Theme2.typography.bodySStrong,
+                modifier = Modifier.testTag("B2AlertPreviewAction"),
+                color = B2Theme2.colors.onSurface
+              )
+            },
+            actionPlacement = placement,
+          )
+        }
+      }
+    }
+  }
+}
